The book XML handler decides what every element means by looking only at the SAX local name. The SAX contract lets a parser report an empty local name, and one that is not namespace-aware does exactly that, passing the element name only as the qualified name. Fed by such a reader, the handler matches no element and silently returns an empty set of book items. It should recognise images, image books, tables of contents, rects, points, items and the four text elements whichever way the parser reports names. This includes prefixed qualified names.

Every decision in this handler starts from a test of the form localName.equalsIgnoreCase(...). In startElement that test opens a Chapter, WordList or TableOfContents. It resets textBuffer for location, width, height and sourceId. It builds a PageRegion for rect, adds a Point for point and adds a TocEntry for item. In endElement the same kind of test assigns the gathered text and stores the finished item in itemsById. The qName parameter arrives with every call and is never read.

The weakness is that SAX does not promise a local name. When a reader runs without namespace processing, the local name may be the empty string, and the element name comes only through qName. That is what a SAXParser made from a default factory does, since the factory is not namespace-aware unless someone asks for it. BookParser builds this handler with a plain constructor. Whether it switches namespace processing on still has to be checked, and it probably depends on which reader it picks. The handler should not fail silently because of that choice.

Take a concrete call from a namespace-unaware reader: startElement with localName "" and qName "image", and an id attribute of "ch1". Today "" equals none of the names, so no Chapter is created. The matching endElement("", "", "image") also matches nothing. Every element in the document is skipped the same way, so itemsById comes back empty with no exception and no hint. A namespace-aware reader given a prefixed document gives localName "image" and qName "bk:image". That case already works.

With the change, each method first works out one element name and tests that name everywhere it tests localName today. The rule is simple. If localName is non-null and non-empty it is used as it stands, which keeps the namespace-aware path exactly as it behaves now. Otherwise the qName is used. If the qName has a prefix, everything after the first colon is used, because a non-namespace-aware reader reports "bk:rect" as the whole qualified name, and the tests compare bare names like "rect". If both are missing, the result is the empty string. It matches nothing, just as an empty local name does today, so nothing new can throw.

Under the new lines, the empty-localName call above yields the name "image". A Chapter labelled "ch1" opens, and on the end tag it is put into itemsById under "ch1". The same holds for <bk:rect no="1" left="10" top="20" width="50" height="30"/> from a namespace-unaware reader: localName "" and qName "bk:rect" give "rect". A PageRegion with type 1 and bounds 10, 20, 60, 50 joins the open image, just as the namespace-aware reader would produce.

I considered always using qName, since it is never empty for a namespace-unaware reader. That would break the opposite setup. A namespace-aware reader with the namespace-prefixes feature off may pass an empty qName, and for prefixed documents the qName carries the prefix. So the local name must still come first, and qName serves only as the fallback. I also considered making the caller configure its parser. That leaves the handler fragile for any other reader that feeds it, and the handler is where the assumption lives.

Both methods have to use the resolved name, not just one. If only startElement learned the fallback, a Chapter would open but endElement would never store it. The next image start tag would then overwrite currentImage, and the item would be lost. So the name is computed once at the top of startElement and once in endElement, and every comparison in both methods switches to it. That covers the three item types, the four text elements in both methods, rect in both methods, point and item. The case-insensitive comparison stays the same, so "Image" or "SOURCEID" match as before.

The helper is a private static method, because it needs no handler state. Callers see no new surface: the fields, the constructor and the three overridden SAX methods keep their signatures. The local variable is called name so that it does not shadow the localName parameter. That parameter remains the first source, and shadowing it would make the rule harder to read.

Nothing else about how elements are handled changes. The attribute reads, the arithmetic that derives right and bottom from width and height, the trimming, the NumberFormatException on non-numeric text and the attribute mapping for item entries all stay as they are. The comment at the top of the file says that local names are compared case-insensitively. That becomes incomplete, so I will reword it to say how the name is chosen before the comparison.

There are a few edge cases to think through. A qName that ends in a colon would give an empty name, which matches nothing, just as today. A qName with more than one colon is not well-formed under namespaces, and splitting at the first colon is enough for it. The text handling in characters is unaffected: it does not look at names, and textBuffer is still reset by the same four text elements, now found by the resolved name.

A test should drive the handler directly. It should call startElement and endElement with an empty localName and a plain qName for a small document: an image with location, width, height and one rect with a point, an imagebook with two sourceId elements, and a toc with one item. It should check that itemsById holds all three labels with the expected title, startPage, pageCount, region bounds, point, words and entry. The same sequence should run again with prefixed qNames and empty local names, and once more with real local names and empty qNames, to show that the namespace-aware path gives identical items.

One more check belongs in the test. Calls where both names are empty must leave the handler untouched and must not throw. This pins down that the fallback only ever adds recognition and never changes the outcome of input the handler already understood.

@@ -3,7 +3,9 @@
  * a new item labelled by its id attribute, and the matching end tag stores it in itemsById under
  * that label. The text of location, width, height and sourceId elements is gathered in textBuffer
  * and assigned on their end tags. Rect and point elements add regions to the open image, and item
- * elements add entries to the open toc. Local names are compared case-insensitively.
+ * elements add entries to the open toc. Element names are compared case-insensitively; the local
+ * name is used when the parser reports one, otherwise the qualified name without any prefix, so
+ * namespace-unaware readers are understood as well.
  */
 package kr.co.sysavan.sspbooklib;
 
@@ -31,57 +33,72 @@
 		textBuffer += s;
 	}
 
+	private static String elementName(String localName, String qName) {
+		// SAX may pass an empty local name (for example without namespace processing); fall back
+		// to the qualified name and drop a "prefix:" part so it compares like a local name.
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		// Text is trimmed before use: sourceId adds a word, width sets startPage, height sets
 		// pageCount, and location sets title. A non-numeric width or height throws
 		// NumberFormatException.
-		if (localName.equalsIgnoreCase("sourceId") && currentImageBook != null){
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("sourceId") && currentImageBook != null){
 			currentImageBook.words.add(textBuffer.trim());
-		} else if (localName.equalsIgnoreCase("width") && currentImage != null) {
+		} else if (name.equalsIgnoreCase("width") && currentImage != null) {
 			currentImage.startPage = Integer.parseInt(textBuffer.trim()); 
-		} else if (localName.equalsIgnoreCase("height") && currentImage != null) {
+		} else if (name.equalsIgnoreCase("height") && currentImage != null) {
 			currentImage.pageCount = Integer.parseInt(textBuffer.trim());
-		} else if (localName.equalsIgnoreCase("location") && currentImage != null) {
+		} else if (name.equalsIgnoreCase("location") && currentImage != null) {
 			currentImage.title = textBuffer.trim();
 		}
 		
-		if (localName.equalsIgnoreCase("image")) {
+		if (name.equalsIgnoreCase("image")) {
 			// HashMap.put replaces any earlier item with the same id.
 			itemsById.put(currentImage.label, currentImage);
 			currentImage = null;
-		} else if (localName.equalsIgnoreCase("imagebook")) {
+		} else if (name.equalsIgnoreCase("imagebook")) {
 			itemsById.put(currentImageBook.label, currentImageBook);
 			currentImageBook = null;
-		} else if (localName.equalsIgnoreCase("toc")) {
+		} else if (name.equalsIgnoreCase("toc")) {
 			itemsById.put(currentToc.label, currentToc);
 			currentToc = null;
-		} else if (localName.equalsIgnoreCase("rect")) {
+		} else if (name.equalsIgnoreCase("rect")) {
 			currentRect = null;
 		}
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		if (localName.equalsIgnoreCase("image")) {
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("image")) {
 			currentImage = new BookModel.Chapter();
 			currentImage.label = attributes.getValue("id");
-		} else if (localName.equalsIgnoreCase("imagebook")) {
+		} else if (name.equalsIgnoreCase("imagebook")) {
 			currentImageBook = new BookModel.WordList();
 			currentImageBook.label = attributes.getValue("id");
-		} else if (localName.equalsIgnoreCase("toc")) {
+		} else if (name.equalsIgnoreCase("toc")) {
 			currentToc = new BookModel.TableOfContents();
 			currentToc.label = attributes.getValue("id");
 		}
 		
-		if (localName.equalsIgnoreCase("location")
-		|| localName.equalsIgnoreCase("width")
-		|| localName.equalsIgnoreCase("height")
-		|| localName.equalsIgnoreCase("sourceId")) {
+		if (name.equalsIgnoreCase("location")
+		|| name.equalsIgnoreCase("width")
+		|| name.equalsIgnoreCase("height")
+		|| name.equalsIgnoreCase("sourceId")) {
 			textBuffer = "";
 		}
 		
-		if (localName.equalsIgnoreCase("rect")) {
+		if (name.equalsIgnoreCase("rect")) {
 			currentRect = new BookModel.PageRegion();
 			// Integer.parseInt throws NumberFormatException when an attribute is missing or not an
 			// integer.
@@ -96,12 +113,12 @@
 		} 
 		// Points are recorded only between a rect's start and end tags, because the end tag clears
 		// currentRect.
-		if (currentRect != null && localName.equalsIgnoreCase("point")) {
+		if (currentRect != null && name.equalsIgnoreCase("point")) {
 			Point p = new Point();
 			p.x = Integer.parseInt(attributes.getValue("x"));
 			p.y = Integer.parseInt(attributes.getValue("y"));
 			currentRect.points.add(p);
-		} else if (localName.equalsIgnoreCase("item")) {
+		} else if (name.equalsIgnoreCase("item")) {
 			BookModel.TableOfContents.TocEntry item = new BookModel.TableOfContents.TocEntry();
 			// Attributes are mapped as the code shows: startId becomes title, endId becomes url,
 			// and title becomes id.
